The guide's tests check that a first launch reaches MainActivity through the last page's "立即体验" button, and that the second launch leaves the splash after a short delay. Two promises in the file's own description are never checked. Nothing stops a first launch from timing out of the guide on its own, without the user tapping. The later-launch path is only exercised on the second launch, so a first-launch flag that flips back and forth would go unnoticed. Both behaviours should be pinned down so the onboarding flow cannot quietly regress.

Today the class has two cases. The first builds GuideActivity once. It checks that the splash layer `guide_bg_relative` is GONE and that there is one indicator dot per pager page. It then moves to the last page, clicks the enter button, and expects MainActivity to start and the guide to finish. The second case builds the activity twice. The discarded first build uses up the first launch, so the kept one shows the splash. The case then checks that MainActivity starts after 1400 ms plus another 100 ms of main-looper time, but not after 1400 ms alone.

The header says MainActivity starts on a first launch through the button, and nothing else leads there. No case checks the "nothing else" part. The first case clicks straight away, so a delayed runnable posted on every launch, whether or not the guide is shown, would still pass. The user would then be pulled out of the guide about a second and a half in. The splash check does not catch this either, because hiding the splash layer says nothing about whether the delayed hop to MainActivity was scheduled.

The second gap is about "any later launch". The only later launch the tests make is the second one. An implementation that toggles the stored flag instead of setting it once would show the splash on launch two and the guide again on launch three, and both current cases would stay green.

I close both gaps with new test methods rather than by stretching the existing ones. That keeps each case to one launch story. The existing assertions stay exactly as they are. I considered adding the idle to the first case before the click, but then a failure in the button path and a failure in the "no auto-advance" path would report from the same method. I also considered a shared helper for the repeated MainActivity assertion, but that tidies old lines without adding coverage, so I leave the assertion inline in the file's usual form.

For the first-launch case, I build once, then idle the main looper for 1500 ms, the upper end of the window the later-launch case pins. On the later path, 1500 ms in total is enough to start MainActivity. So if the first launch wrongly shared that runnable, `getNextStartedActivity()` would return a MainActivity intent at this point. The test expects null. It also expects `isFinishing()` to be false, which needs a new `assertFalse` import, and the splash to still be GONE.

For the third-launch case, I make two discarded builds and then a kept one, and expect the splash to be VISIBLE. After a single 1500 ms idle I expect MainActivity and a finishing activity. The 1400/100 split is already pinned by the existing later-launch case, so repeating it here would add nothing. This case is only about which path the third launch takes.

One edge case needs care. The second discarded build is itself a later launch, so it probably posts its own delayed start too. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity, so after the idle the queue may hold two intents. Both would name MainActivity, so polling the next one still gives the expected class name. `activity.isFinishing()` is read from the kept activity, so the other build's finish does not mask it. Robolectric resets shared preferences between tests, which is why every case counts its launches from zero.

As examples: on one build with the current code, nothing checks what happens after 1500 ms. Under the new case, a correct guide yields null and not finishing, while a guide that always schedules the hop yields a MainActivity intent and fails. On three builds, a set-once flag yields VISIBLE and then MainActivity. A toggling flag yields GONE on the third build and fails at the first assertion. I also update the header comment so it describes the two new promises.

@@ -1,12 +1,14 @@
 /*
  * Covers both launch paths of GuideActivity. On a first launch the splash layer is hidden, the
  * pager has one indicator dot per page, and the last page's "立即体验" button starts MainActivity and
- * finishes the guide. On any later launch the splash shows and MainActivity starts only after a
- * delay of between 1400 and 1500 ms of main-looper time.
+ * finishes the guide; without that tap the first launch never leaves the guide on its own. On any
+ * later launch, not only the second, the splash shows and MainActivity starts only after a delay of
+ * between 1400 and 1500 ms of main-looper time.
  */
 package cn.mimeria.joycharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void firstLaunchStaysOnTheGuideWithoutATap() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // 1500 ms is enough for a later launch to leave the splash, so a first launch that still
+        // has nothing started by then is waiting for the enter button.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_bg_relative).getVisibility());
+    }
+
+    @Test
     public void laterLaunchShowsTheSplashThenMain() {
         // The first, discarded build uses up the first launch, so the build below takes the
         // later-launch path.
@@ -64,4 +77,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLaterLaunchShowsTheSplashThenMain() {
+        // Two discarded builds use up the first and second launches, so the build below is the
+        // third one and must still take the later-launch path.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_bg_relative).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
